The passport card always hides its right arrow, and because the arrow is a throwaway local, code that builds the card cannot turn it on. Some screens need the card to look tappable like the operator row. Showing the arrow should be optional, with hidden staying the default.

At the end of `initViews` the arrow is created as a local `tools` ImageView, set to GONE, added to `contentLayout` at the right edge with 25-by-25 params, and tinted with `key_tamosColor`. Once `initViews` returns, nothing holds a reference to it. A caller that wants the card to look tappable like the operator row has no way to reach it. The only workaround would be digging through `contentLayout`'s children by index, which is fragile.

I will keep the arrow in a public field, `arrowView`, next to `iconView`, `titleView` and `subtitleView`. That matches how this class already exposes its parts. I will also add a small `setArrowVisible(boolean)` that switches between VISIBLE and GONE. The field alone would be enough, but the method makes the intended use clear and keeps callers from picking INVISIBLE by mistake. I am not changing the default. The arrow is still created GONE, so every existing card looks exactly as it does today, and the file's comments about the arrow being hidden remain true of the default.

No layout work is needed to make room for the arrow. The text stack already has a right margin of `scaleUp(30)` reserved for it, and the arrow is `scaleUp(25)` wide, gravity right and centred vertically. When the arrow is shown, it sits in that space without overlapping the title or the wrapped subtitle. Clicks still go to `contentLayout` through the overridden `setOnClickListener`. The arrow is a non-clickable child, so tapping it still triggers the card's listener.

Take a card built with `new RowPassportItem(context)` and a listener set. Today the arrow stays GONE and nothing can change that. After the change, that card looks the same: `arrowView.getVisibility()` returns GONE. Calling `setArrowVisible(true)` makes it VISIBLE and tinted, and `setArrowVisible(false)` returns it to GONE. A test should check the GONE default from each constructor, the round trip, and that the title's width does not change when the arrow is toggled.

@@ -33,6 +33,7 @@
     public ImageView iconView;
     public TextView titleView;
     public TextView subtitleView;
+    public ImageView arrowView;
 
     public RowPassportItem(Context context) {
         super(context);
@@ -85,13 +86,18 @@
         subtitleView.setTextColor(ThemeColors.getColor("key_textSecondaryColor"));
         subtitleView.setTypeface(typeface);
 
-        ImageView tools = new ImageView(context);
-        // The arrow is created, tinted and added, but GONE keeps it from drawing or taking space.
-        tools.setVisibility(GONE);
+        arrowView = new ImageView(context);
+        // The arrow is created, tinted and added, but by default GONE keeps it from drawing or
+        // taking space. setArrowVisible(true) shows it in the room the text margin reserves.
+        arrowView.setVisibility(GONE);
         layParams = new FrameLayout.LayoutParams(AppController.scaleUp(25), AppController.scaleUp(25), Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        contentLayout.addView(tools, layParams);
-        tools.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-        tools.setColorFilter(ThemeColors.getColor("key_tamosColor"), PorterDuff.Mode.SRC_IN);
+        contentLayout.addView(arrowView, layParams);
+        arrowView.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
+        arrowView.setColorFilter(ThemeColors.getColor("key_tamosColor"), PorterDuff.Mode.SRC_IN);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
